The IM tests can only ask which screen the app started last. The call-invite test counts its call screens with a hand-written loop that reads each intent's component without checking for null. It also still passes when a second call screen for another chat starts. The notification test checks only the first screen the tap opens, so a tap that opens the chat twice goes unnoticed. Tests should be able to get every launch of a given screen from a list they have already drained, and these two tests should then require exactly one launch.

The helpers handle started screens in two ways today. startedActivities() drains the application's queue into a list. started(Class) drains the queue again and keeps only the last intent whose component class matches, skipping intents without a component, and asserts that one was found. A test cannot ask how many times a screen was started. Because started(Class) drains the queue itself, a test that has already called startedActivities() for some other check cannot use it on that list afterwards.

The call-invite test works around this with its own loop. It calls i.getComponent().getClassName() with no null check, so an intent without a component throws a NullPointerException there, even though started(Class) deliberately skips such intents. The loop also counts only call screens whose key_chatid is "c1". A second VideoChatCherryActivity launch carrying another chat id is ignored, although the comment says the test is meant to catch a listener that starts the screen twice.

The notification test has a similar gap. After contentIntent.send() it takes startedActivities().get(0) and checks that this is ConversationCherryActivity. Any later intents in that list are ignored, so a tap that stacks two chat screens passes.

I want one filtering helper that works on a list rather than on the queue: given the intents and a screen class, it returns the matching intents in start order and skips those without a component. Because it does not drain anything, the notification test can run it on the same list it already read index 0 from, and keep its existing check. I considered an overload of started(Class) that returns a count, but it would still drain the queue and could not be combined with the get(0) check. A filter over a list composes with both existing helpers.

started(Class) becomes a thin wrapper around the new filter: it drains the queue, filters, takes the last element or null, and asserts with the same "<SimpleName> started" message. Its behaviour for MeJobsTest and any other caller is unchanged, with the same last-wins rule and the same failure message. startedActivities(), login() and the other helpers are not changed at all.

The call-invite test then asks for every VideoChatCherryActivity intent, requires that there is exactly one, and requires that its key_chatid is "c1". This is a stricter check than before, not a looser one. With one call screen carrying "c1", the old loop counts 1 and the new check sees a size of 1 with extra "c1", so both pass. With two call screens carrying "c1" and "c2", the old count is still 1 and the test passes. The new size is 2 and the test fails, which is what the comment about a listener registered twice asks for. An intent without a component used to throw inside the loop. Now it is skipped and does not count as a call screen.

In the notification test, suppose opened is the list [chat intent, chat intent]. The current lines pass because index 0 is the chat. The new lines keep that check and also assert that the filter returns exactly one ConversationCherryActivity intent, so this case now fails. If the tap opens the chat once, opened holds one chat intent and both checks pass.

The file's opening comment describes how startedActivities() reads and empties the queue. I extend it to say that the new filter picks a class's intents out of such a list without touching the queue, so the shared-state description stays accurate. No imports are needed, since List, ArrayList, Intent and Activity are already imported. Nothing on the server side or in stored data is affected.

@@ -5,7 +5,8 @@
  * IM client, the session, the notification manager and the application's queue of started
  * activities. Each test must therefore call login() first. await() turns the IM client's callback
  * calls into return values by idling the main looper, and startedActivities() both reads and
- * empties the started-activity queue.
+ * empties the started-activity queue. screens() picks the intents of one screen class out of a
+ * list that was already read, in start order, without touching the queue.
  */
 package com.drarivel.chat.im;
 
@@ -131,14 +132,24 @@
         return started;
     }
 
+    /**
+     * The intents of that screen class among the given ones, in the order the app started them.
+     * The list is only read, so a test can check it after reading other entries from it.
+     */
+    public static List<Intent> screens(List<Intent> intents, Class<? extends Activity> screen) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent i : intents) {
+            // Intents without a component are skipped.
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) matching.add(i);
+        }
+        return matching;
+    }
+
     /** The screen of that class the app started last (the others started meanwhile are dropped). */
     public static Intent started(Class<? extends Activity> screen) {
-        Intent started = null;
-        for (Intent i : startedActivities()) {
-            // Later matches overwrite earlier ones, so the last started intent for that class
-            // wins. Intents without a component are skipped.
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) started = i;
-        }
+        List<Intent> matching = screens(startedActivities(), screen);
+        // The last started intent for that class wins.
+        Intent started = matching.isEmpty() ? null : matching.get(matching.size() - 1);
         assertNotNull(screen.getSimpleName() + " started", started);
         return started;
     }
@@ -178,8 +189,11 @@
         startedActivities();
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chat = startedActivities().get(0);
+        List<Intent> opened = startedActivities();
+        Intent chat = opened.get(0);
         assertEquals(ConversationCherryActivity.class.getName(), chat.getComponent().getClassName());
+        // one tap opens one chat screen, not a stack of copies
+        assertEquals(1, screens(opened, ConversationCherryActivity.class).size());
         // Running the chat screen through its whole lifecycle with the notification's intent fails
         // the test if that intent cannot open it.
         Robolectric.buildActivity(ConversationCherryActivity.class, chat).setup().pause().stop().destroy();
@@ -223,12 +237,9 @@
         receive("2000001", new CustomMessage("VIDEO_CHAT", "3010",
                 "{\"userId\":2000001,\"nickname\":\"Lina\",\"gender\":1,\"chatId\":\"c1\",\"age\":24}"));
         // exactly one call screen: a listener registered twice would start it twice
-        int callScreens = 0;
-        for (Intent i : startedActivities()) {
-            if (i.getComponent().getClassName().equals(VideoChatCherryActivity.class.getName())
-                    && "c1".equals(i.getStringExtra("key_chatid"))) callScreens++;
-        }
-        assertEquals(1, callScreens);
+        List<Intent> callScreens = screens(startedActivities(), VideoChatCherryActivity.class);
+        assertEquals(1, callScreens.size());
+        assertEquals("c1", callScreens.get(0).getStringExtra("key_chatid"));
     }
 
     @Test
